A customer's sources arrive in pages, and the customer already records whether more exist (hasMore), the server's total and the list URL. Callers still cannot read that paging state or the loaded sources, and there is no supported way to add a later page to a customer. Each caller has to rebuild the object by hand. The list passed in is also kept by reference, so later changes to it silently alter equality, hash and parceling.

Callers should be able to inspect paging progress, append a following page safely, and fold a run of pages into one customer. The customer's contents should not change afterwards.

The class models a customer together with one page of its payment sources. Alongside the profile fields it keeps hasMore, a boxed totalCount and a url, which describe where that page sits in the full list. The only public readers are getShippingInformation and getEmail. So the id, the loaded sources, hasMore, totalCount and url go in through the constructor and can only leave again through the parcel or toString. A screen that shows a customer's sources and offers "load more" therefore has no typed way to ask whether more exist, how many remain, or what the last loaded source was.

The second weakness is how the constructor stores the list. The comment in the constructor says it plainly: the reference is kept as passed, with no copy, so later changes to that list show up in equals, hashCode and parceling. Say a caller builds a customer from a list holding sources a and b, and then adds c to the same list for its own use. The customer now reports three sources, its hashCode changes, and its parcel writes a count of 3. An object that calls itself immutable should not drift like that. Once paging exists, where lists get combined and handed around, this aliasing becomes a real hazard rather than a theoretical one.

I start with the storage. The constructor copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList. That needs a java.util.Collections import. Equality and hashing are unaffected for equal contents, because the unmodifiable wrapper delegates equals and hashCode to the copy, and List equality is by element. The hashCode comment's example of an empty list hashing to 1 stays true. The parcel layout does not change at all: writeToParcel still writes the size and then each element, and readCustomer still reads them back in the same order. The only change a caller can notice is the intended one. Mutating the list after construction no longer affects the customer, and the list returned by the new getSources throws UnsupportedOperationException on modification. A null list still fails. The existing setIgnoreGravity.invoke(sources, "") call at the top of the constructor probably rejects it first, and new ArrayList of null would throw anyway.

I considered a lighter option: keep the reference and expose it only through an unmodifiable view in the getter. That leaves the constructor-side aliasing in place, which is the half of the problem the existing comment complains about. So I copy at the boundary. I rewrite that comment, and add a doc comment on the sources field, so they describe the new behaviour instead of the old.

Next come accessors for the fields that paging depends on: getId, getSources, getHasMore, getTotalCount and getUrl. I place them next to the existing getters in the same style, final with a direct return. I deliberately do not add getters for every remaining field. Description, default source and live mode are not part of this task, and widening the API beyond what paging needs would be scope creep.

On top of those, three small queries answer the questions a "load more" UI asks. isFullyLoaded is just the negation of hasMore. It is kept as its own method so that callers read intent rather than the raw flag. getRemainingSourceCount returns null when totalCount is null, which preserves the field's documented distinction between an absent count and zero. Otherwise it returns totalCount minus the loaded size, clamped at 0 so that a server total smaller than what is loaded never produces a negative number. With totalCount 3 and sources a and b loaded it gives 1. With totalCount 1 and two sources loaded it gives 0. getLastSource returns the final element, or null when nothing is loaded; a caller would use it as the cursor for the next request.

The central piece is withNextPage. It returns a new customer whose sources are this customer's sources followed by the next page's, and it leaves both inputs untouched, which matters now that the lists are immutable copies. I weighed where each field of the result should come from. Paging state (hasMore, totalCount, url) must come from the later page, since that is what describes the position after the append. For the profile fields (default source, shipping information, description, email) I also take the later page, because it is the newer server response and stale profile data is worse than fresh. For id, totalCount and url I fall back to this customer's value when the next page carries null. A page response that omits the total should not erase a total we already know, and the same goes for the id and list url. The profile fields get no fallback, because a null there can legitimately mean the value was cleared.

withNextPage needs guards. If this customer's hasMore is already false, there is nothing to follow, and appending would almost certainly be a caller bug, so it throws IllegalStateException. If both ids are non-null and differ, the pages belong to different customers, and it throws IllegalArgumentException. If liveMode differs, the pages come from different modes, which is just as wrong, and it also throws IllegalArgumentException. The messages reuse the "Customer(id=...)" wording of toString so they are recognisable in logs. The argument itself goes through setIgnoreGravity.invoke(nextPage, ""), the same way the file already treats parcel and sources, which probably rejects null.

Overlapping pages are a realistic edge case. If a source was added or removed on the server between requests, a cursor-based page can repeat the element at the boundary. While merging, I skip any element of the next page that is equal to one already collected. Because the check runs against the growing merged list, duplicates inside the next page itself are dropped too. For example, a first page of a and b with hasMore true and totalCount 3, followed by a page of b and c with hasMore false and totalCount 3, yields a, b, c with hasMore false. getRemainingSourceCount then gives 0 and isFullyLoaded gives true. Today the same situation has no API at all. A caller would have to pass a hand-built list of a, b, b, c to the constructor, and the customer would then hold a count of four against a total of three. One caveat: the skip relies on the source type's equals. If that type does not override equals, only identical instances are skipped. I mention this in the Javadoc by saying "equal".

For callers that gather every page before building the model, there is a static fromPages that folds an ordered list of pages with withNextPage. An empty list gives null rather than an exception, since there is no customer to return. A single page comes back as is. I put it right after CREATOR so the static entry points sit together. The fold inherits withNextPage's guards, so a list that mixes customers, or continues past a page with hasMore false, fails at the offending page.

Reading from a parcel needs no logic change. readCustomer still builds its own ArrayList and hands it to the constructor, which now copies it. I add a short comment there so nobody later assumes the parcel-read list is the one the customer holds. The class header also gets a sentence stating that the source list is a read-only copy and that later pages can be appended.

Tests should pin down several things. Mutating the list passed to the constructor leaves equals, hashCode and the parcel unchanged, and getSources rejects modification. A parcel round trip still yields an equal customer. getRemainingSourceCount returns null for a null total, 1 for a total of 3 with two sources, and 0 when the total is below the loaded count. withNextPage merges a and b with b and c into a, b, c, takes hasMore and url from the second page, and keeps the first page's total when the second has none. It throws on a finished first page, on mismatched ids and on mismatched live mode. fromPages returns null for an empty list and chains three pages correctly.

@@ -4,7 +4,9 @@
  * and contact fields. writeToParcel and CustomerCreator.readCustomer are a matched pair that write
  * and read the fields in one fixed order. Each nullable object is preceded by an int flag, and the
  * source list is preceded by its count. equals and hashCode both cover all ten fields in the same
- * order.
+ * order. The source list is held as a read-only copy, so the value cannot drift after
+ * construction, and a later page of sources can be appended with withNextPage or a run of pages
+ * folded together with fromPages.
  */
 package o;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,15 +25,38 @@
      */
     public static final Parcelable.Creator<getGregorianCutover> CREATOR = (Parcelable.Creator)new CustomerCreator();
 
+    /**
+     * Folds pages of one customer, given in the order they were fetched, into a single customer
+     * by applying withNextPage to each following page. An empty list yields null and a single
+     * page is returned as it is.
+     */
+    public static getGregorianCutover fromPages(final List<getGregorianCutover> pages) {
+        setIgnoreGravity.invoke(pages, "");
+        final Iterator<getGregorianCutover> iterator = pages.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        getGregorianCutover customer = iterator.next();
+        while (iterator.hasNext()) {
+            customer = customer.withNextPage(iterator.next());
+        }
+        return customer;
+    }
+
     private final String id;
 
     private final String defaultSource;
     private final prefixedStartPosition shippingInformation;
 
+    /**
+     * Read-only copy of the sources loaded so far. While hasMore is true the server holds further
+     * pages, which can be appended with withNextPage.
+     */
     private final List<getInstanceUTC> sources;
     private final boolean hasMore;
     /**
-     * Boxed so that an absent count can be told apart from zero.
+     * Boxed so that an absent count can be told apart from zero. When present it is the server's
+     * count of all sources, which exceeds sources.size() while further pages remain.
      */
     private final Integer totalCount;
     private final String url;
@@ -43,9 +69,10 @@
         this.id = id;
         this.defaultSource = defaultSource;
         this.shippingInformation = shippingInformation;
-        // The list reference is kept as passed, with no copy, so later changes to that list show
-        // up in equals, hashCode and parceling.
-        this.sources = (List<getInstanceUTC>)sources;
+        // The list is copied and wrapped read-only, so later changes to the list the caller passed
+        // do not reach equals, hashCode or parceling, and callers of getSources cannot change
+        // this customer.
+        this.sources = Collections.unmodifiableList(new ArrayList<getInstanceUTC>(sources));
         this.hasMore = hasMore;
         this.totalCount = totalCount;
         this.url = url;
@@ -60,6 +87,29 @@
 
     public final String getEmail() {
         return this.email;
+    }
+
+    public final String getId() {
+        return this.id;
+    }
+
+    /**
+     * Sources loaded so far, in page order; the list cannot be modified.
+     */
+    public final List<getInstanceUTC> getSources() {
+        return this.sources;
+    }
+
+    public final boolean getHasMore() {
+        return this.hasMore;
+    }
+
+    public final Integer getTotalCount() {
+        return this.totalCount;
+    }
+
+    public final String getUrl() {
+        return this.url;
     }
 
     @Override
@@ -227,6 +277,82 @@
     }
 
     /**
+     * True when the server reported no further page of sources.
+     */
+    public final boolean isFullyLoaded() {
+        return !this.hasMore;
+    }
+
+    /**
+     * Number of sources still to be fetched, or null when the server gave no total. A total
+     * smaller than the number already loaded yields 0 rather than a negative number.
+     */
+    public final Integer getRemainingSourceCount() {
+        final Integer totalCount = this.totalCount;
+        if (totalCount == null) {
+            return null;
+        }
+        final int remaining = (int)totalCount - this.sources.size();
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Last loaded source, which a caller passes as the cursor when requesting the next page, or
+     * null when no source has been loaded.
+     */
+    public final getInstanceUTC getLastSource() {
+        final List<getInstanceUTC> sources = this.sources;
+        if (sources.isEmpty()) {
+            return null;
+        }
+        return sources.get(sources.size() - 1);
+    }
+
+    /**
+     * Returns a customer holding this customer's sources followed by those of nextPage. A source
+     * equal to one already collected is not added again. Paging state and profile fields come
+     * from nextPage, the newer response; id, totalCount and url fall back to this customer's
+     * values when nextPage has none. Neither customer is changed.
+     */
+    public final getGregorianCutover withNextPage(final getGregorianCutover nextPage) {
+        setIgnoreGravity.invoke(nextPage, "");
+        if (!this.hasMore) {
+            throw new IllegalStateException("Customer(id=" + this.id + ") has no further page of sources");
+        }
+        if (this.id != null && nextPage.id != null && !this.id.equals(nextPage.id)) {
+            throw new IllegalArgumentException("Page of Customer(id=" + nextPage.id + ") cannot follow Customer(id=" + this.id + ")");
+        }
+        if (this.liveMode != nextPage.liveMode) {
+            throw new IllegalArgumentException("Pages of Customer(id=" + this.id + ") mix live and test mode");
+        }
+        final ArrayList<getInstanceUTC> merged = new ArrayList<getInstanceUTC>(this.sources.size() + nextPage.sources.size());
+        merged.addAll(this.sources);
+        final Iterator<getInstanceUTC> iterator = nextPage.sources.iterator();
+        while (iterator.hasNext()) {
+            final getInstanceUTC source = iterator.next();
+            if (!merged.contains(source)) {
+                merged.add(source);
+            }
+        }
+        String id = nextPage.id;
+        if (id == null) {
+            id = this.id;
+        }
+        Integer totalCount = nextPage.totalCount;
+        if (totalCount == null) {
+            totalCount = this.totalCount;
+        }
+        String url = nextPage.url;
+        if (url == null) {
+            url = this.url;
+        }
+        return new getGregorianCutover(id, nextPage.defaultSource, nextPage.shippingInformation, merged, nextPage.hasMore, totalCount, url, nextPage.description, nextPage.email, nextPage.liveMode);
+    }
+
+    /**
      * Raw Creator, so createFromParcel and newArray return Object and delegate to the typed
      * readCustomer and createArray.
      */
@@ -259,6 +385,7 @@
                 // concrete source types.
                 sources.add(parcel.readParcelable(getGregorianCutover.class.getClassLoader()));
             }
+            // The constructor copies this list, so the customer never shares it with the reader.
             final List sourceList = (List)sources;
 
             final boolean hasMore = parcel.readInt() != 0;
